The birthday pickers are only ever tested along the happy path. Every test confirms the date dialog, and the age check on the birthday screen covers only a birthday that has not come round yet this year. Nothing shows what happens when a user opens the date picker and backs out. Nothing shows the age on the day the birthday falls, or after a user picks a second time.

I want coverage of those paths on all three screens that take a birthday. A cancelled pick must never look like a chosen birthday or change a shown age. An off-by-one in the age must not slip through.

Today the file drives the system date picker through one helper, pickDate. It reads the latest dialog as a DatePickerDialog, shifts the month down by one because the framework counts months from zero, and clicks the positive button. Every flow that touches a birthday goes through it, so every flow confirms. The negative button of that same dialog is never pressed anywhere.

That matters on each of the three screens that take a birthday. On the rabbit CompleteInfoActivity, the validation test reaches the "请选择生日" toast by never opening the picker at all. On the plp form, the only check of birth_tv is that "2000-3-7" appears in it after a confirmed pick. On BirthDayActivity, the age is checked once, for a birthday twenty years back plus one day, which has to show "19岁".

So two kinds of behaviour go unguarded. The first is the cancel path. Cancelling should leave whatever the screen showed before and must not be taken as a birthday. If a screen ever reacted to dismissal, a cancelled pick could slip past the "请选择生日" check or overwrite the displayed date. The second is the age boundary. The current comment already explains that a birthday which has not come round yet gives 19. It says nothing about a birthday falling exactly today, and that is where an off-by-one, such as a strict comparison of day-of-year, would hide.

I add a companion to pickDate, called cancelDate. It takes the latest dialog as a DatePickerDialog the same way, clicks DialogInterface.BUTTON_NEGATIVE through the existing click so the 600 ms idle still applies, and asserts the dialog is no longer showing. I keep it a plain static helper next to pickDate rather than giving pickDate a flag. Passing a boolean beside a year, month and day would read badly at every call site. Cancel takes no date at all.

For the birthday screen I also pull the "open the picker, pick, read tv_age" sequence into a small helper, ageFor. It takes the screen and a LocalDate and returns the text of tv_age. The existing test keeps its assertion of "19岁" for LocalDate.now().minusYears(20).plusDays(1). It just reaches it through the helper, and its comment stays accurate because the same birthday and the same expectation are kept. Without the helper, each new case would repeat four lines of clicking and unpacking the LocalDate into year, month and day.

The rabbit form gets a new test that mirrors missingNicknameOrBirthdayShowsItsMessage up to the birthday. It signs in, types "小白兔", picks male through pickMale and dismisses the gender tip. Then it opens ll_birthday and cancels. Pressing btn_complete must still give "请选择生日", the screen must not be finishing, and the store account's birthday must still be null. Today there is no such case. With the new lines, this input must give exactly the toast the never-opened case gives, and that is the point: a cancelled pick is indistinguishable from no pick.

The plp form gets a test that records birth_tv's text before anything happens and cancels the picker. It asserts the text is unchanged. I deliberately compare against the recorded value rather than a literal, since the initial placeholder is whatever the layout holds. The test then confirms 2000, 3, 7, which must show "2000-3-7" as the submit test already establishes. Finally it cancels a second time, and the text must stay "2000-3-7". That second cancel is the more telling one. It catches a screen that resets the field or reapplies the dialog's initial date on dismissal.

I sign in first in that plp test, as the other plp tests do, so the screen starts in the same state they rely on. I use fresh open ids, "p-6" and "p-7", to stay clear of the ones already taken. I do not press tvNext there, because that leads into the underage and anti-fraud dialogs, which the submit test already covers. This test is only about the field.

BirthDayActivity gets two more cases. One picks LocalDate.now().minusYears(20), a birthday that falls today. It must show "20岁", since the year has come round in full. The same test then picks twenty years plus one day on the same screen and expects "19岁", which shows that a second pick replaces the age rather than leaving the first. The other case records tv_age before any pick, cancels, and checks the text is unchanged. It then picks today-minus-twenty, which gives "20岁", cancels again, and checks "20岁" is still shown.

One edge case worth thinking through is a leap day. If today is February 29, minusYears(20) lands on February 29 of a leap year. That birthday falls today, so "20岁" still holds. The plus-one-day case then lands on March 1, and that is the existing test's concern, which I leave as it is. Another is that reopening the picker might create a new dialog or reshow the old one. Either way ShadowDialog.getLatestDialog() returns the one just shown, so cancelDate and pickDate both act on the right dialog.

I rely on the framework's DatePickerDialog providing a negative button that dismisses without calling the date-set listener. That is how the platform dialog is built, and Robolectric runs that real code. The screens probably use the stock dialog, given that pickDate already casts to it successfully. The assertFalse(dialog.isShowing()) inside cancelDate makes a missing or inert negative button fail loudly, rather than quietly pass the checks that follow.

Nothing existing is loosened. pickDate, pickMale, click and the other helpers keep their behaviour. Every earlier assertion stays, including the "19岁" one, which now goes through ageFor. No new imports are needed: LocalDate, DatePickerDialog, DialogInterface, ShadowDialog, assertNull and assertFalse are all already imported.

The header comment at the top describes the helpers, so it needs one more clause. It currently says pickDate and pickMale drive the date picker and gender sheet. I extend it to say that cancelDate backs out of the picker so that a cancel can be checked to change nothing, and leave the rest of the paragraph as it stands.

What the new tests pin down is three facts about the screens that the current ones leave open. First, backing out of the date picker changes neither shown text nor saved data, before or after a real pick. Second, the age counts a birthday that falls today as a completed year. Third, a later pick replaces an earlier one.

@@ -3,7 +3,8 @@
  * birthday and star sign on BirthDayActivity. Each test starts with an inviter account and empty
  * install data. signIn logs in and returns the store account, so saved fields can be checked
  * directly. click idles 600 ms after each tap so that throttled taps and posted work settle, while
- * pickDate and pickMale drive the system date picker and the gender sheet. Most flows end by
+ * pickDate and pickMale drive the system date picker and the gender sheet, and cancelDate backs
+ * out of the date picker so that a cancelled pick can be checked to change nothing. Most flows end by
  * checking which activities start next: the red packet screen, then the main screen.
  */
 package com.dalretec.rabbitapp;
@@ -87,6 +88,19 @@
         // DatePickerDialog months count from 0, so June arrives as 5.
         dialog.updateDate(year, month - 1, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancelDate() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling never reaches the date-set listener, so the screen must keep what it showed.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String ageFor(BirthDayActivity screen, LocalDate birthday) {
+        click(screen.findViewById(R.id.tv_birthday));
+        pickDate(birthday.getYear(), birthday.getMonthValue(), birthday.getDayOfMonth());
+        return ((TextView) screen.findViewById(R.id.tv_age)).getText().toString();
     }
 
     private static void pickMale(CompleteInfoActivity screen) {
@@ -182,6 +196,23 @@
     }
 
     @Test
+    public void cancellingBirthdayPickerLeavesBirthdayMissing() throws Exception {
+        Store.Account me = signIn("p-6");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class);
+        CompleteInfoActivity screen = Robolectric.buildActivity(CompleteInfoActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("小白兔");
+        pickMale(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(screen.findViewById(R.id.ll_birthday));
+        cancelDate();
+        click(screen.findViewById(R.id.btn_complete));
+        // A cancelled pick counts as no birthday at all, so validation stops at the same message.
+        assertEquals("请选择生日", toast());
+        assertFalse(screen.isFinishing());
+        assertNull(me.birthday);
+    }
+
+    @Test
     public void plpFormTakesInviteFromInstallAndSubmits() throws Exception {
         // Install data carrying an id in JSON fills the invite field and locks it.
         OpenInstall.setInstallData("yyb", "{\"id\":\"" + inviter.inviteCode + "\"}");
@@ -230,6 +261,26 @@
                 Robolectric.buildActivity(cn.an.plp.module.login.CompleteInfoActivity.class, intent).setup().get();
         assertEquals(inviter.inviteCode, screen.etInvite.getText().toString());
         assertFalse(screen.etInvite.isEnabled());
+    }
+
+    @Test
+    public void plpFormKeepsBirthdayWhenPickerIsCancelled() throws Exception {
+        signIn("p-7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cn.an.plp.module.login.CompleteInfoActivity.class);
+        cn.an.plp.module.login.CompleteInfoActivity screen =
+                Robolectric.buildActivity(cn.an.plp.module.login.CompleteInfoActivity.class, intent).setup().get();
+        String before = screen.birth_tv.getText().toString();
+        click(screen.findViewById(R.id.birth_layout));
+        cancelDate();
+        assertEquals(before, screen.birth_tv.getText().toString());
+
+        click(screen.findViewById(R.id.birth_layout));
+        pickDate(2000, 3, 7);
+        assertEquals("2000-3-7", screen.birth_tv.getText().toString());
+        // Cancelling after a real pick keeps the picked date rather than resetting the field.
+        click(screen.findViewById(R.id.birth_layout));
+        cancelDate();
+        assertEquals("2000-3-7", screen.birth_tv.getText().toString());
     }
 
     @Test
@@ -267,12 +318,9 @@
     public void birthdayGivesAgeAndStarSignIsPicked() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthDayActivity.class);
         BirthDayActivity screen = Robolectric.buildActivity(BirthDayActivity.class, intent).setup().get();
-        click(screen.findViewById(R.id.tv_birthday));
         // A birthday 20 years back plus one day has not come round yet this year, so the age shown
         // is 19.
-        LocalDate birthday = LocalDate.now().minusYears(20).plusDays(1);
-        pickDate(birthday.getYear(), birthday.getMonthValue(), birthday.getDayOfMonth());
-        assertEquals("19岁", ((TextView) screen.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("19岁", ageFor(screen, LocalDate.now().minusYears(20).plusDays(1)));
 
         click(screen.findViewById(R.id.tv_star));
         AlertDialog stars = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -284,4 +332,30 @@
         click(stars.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(sign, ((TextView) screen.findViewById(R.id.tv_option)).getText().toString());
     }
+
+    @Test
+    public void birthdayFallingTodayCountsTheFullYear() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthDayActivity.class);
+        BirthDayActivity screen = Robolectric.buildActivity(BirthDayActivity.class, intent).setup().get();
+        // A birthday exactly 20 years back falls today, so the twentieth year is complete.
+        assertEquals("20岁", ageFor(screen, LocalDate.now().minusYears(20)));
+        // Picking again on the same screen replaces the age instead of keeping the first one.
+        assertEquals("19岁", ageFor(screen, LocalDate.now().minusYears(20).plusDays(1)));
+    }
+
+    @Test
+    public void cancellingBirthdayPickerKeepsTheAge() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthDayActivity.class);
+        BirthDayActivity screen = Robolectric.buildActivity(BirthDayActivity.class, intent).setup().get();
+        TextView age = screen.findViewById(R.id.tv_age);
+        String before = age.getText().toString();
+        click(screen.findViewById(R.id.tv_birthday));
+        cancelDate();
+        assertEquals(before, age.getText().toString());
+
+        assertEquals("20岁", ageFor(screen, LocalDate.now().minusYears(20)));
+        click(screen.findViewById(R.id.tv_birthday));
+        cancelDate();
+        assertEquals("20岁", age.getText().toString());
+    }
 }
